The ranking page loses price updates that arrive at the wrong moment. A state push, spot or perpetual, that comes while the page is hidden or within a second of the last refresh is thrown away, so an expanded market row keeps an old value until that same market is pushed again. An exchange rate change on a hidden page is lost too.

Make the rows catch up: pushes inside that second should show once it has passed, pushes missed while hidden should show with the first push after the page is visible, and hidden pages should pick up rate changes.

Both state handlers open with the same two exits. If isVisibleToUser is false they return, and if less than 1000 milliseconds have passed since UpdateTimestamps.lastRefreshTime they return again. In either case nothing from the event is kept. The intent is clearly to avoid redrawing rows on a page nobody sees, or right after a refresh, and that is worth keeping. The trouble is that the exits discard the data along with the redraw.

That matters because a push only touches the markets it contains: the loop checks stateMap.containsKey(market) and leaves every other row alone. So a push probably carries the markets that changed, not a full picture. If a quiet market changes once, and that one change lands inside the second, its row stays wrong until the market happens to move again. For a busy pair that is a blink; for a thin one it could be a long while.

A concrete case for the quiet second: lastRefreshTime is 10000, the section starts at 12, and a push arrives at 10400 with a new state for the first spot market. Today the difference is 400, which is below 1000, so the handler returns and row 13 keeps its old value. With the new behaviour the state is held and a run is queued 600 milliseconds later. At about 11000 the difference is 1000, which is no longer below the limit, so the item gets its state and row 13 is redrawn.

The hidden case is similar. Suppose three pushes arrive while the page is off screen, the first two for one market and the third for another. Today all three vanish. With holding, the map ends up with two entries, the later state for the first market and the only state for the second. The first push that finds the page visible, and outside the quiet second, writes both along with its own content.

The design follows from that. Each handler copies the event's map into a pending map keyed by market, then asks for a flush. The flush owns the visibility check, the time check and the row patching. A map is the right shape because only the latest state per market matters: putAll overwrites the older one, so the pending data can never grow past one entry per market however long the page stays hidden. A queue of events would replay stale values and grow without a bound.

I considered a simpler approach, which is to drop the two exits and patch at once. That removes the protection they give: hidden pages would redraw rows on every push, and rows would change straight after a refresh. Another option is to re-read every visible market from the maps that StateDataManager hands out. That depends on those maps being merged before the event is posted, which I would have to check, and it would redraw rows whose state has not changed. Holding what the event itself delivered needs neither assumption.

For the delay I use a Handler on the main looper instead of posting through the RecyclerView. The handlers already run on ThreadMode.MAIN, so the pending maps are touched from one thread only and need no locking. A Handler also does not care whether the view binding is still set. Each flush on a visible page removes any queued run before deciding whether to queue another, so ten pushes inside the second still lead to a single delayed run.

The delayed run checks the conditions again instead of trusting the moment it was queued. If another refresh has happened meanwhile, it waits for the rest of the new second. If the page has been hidden, it returns and leaves the pending maps alone, which puts the data in the ordinary hidden case. Should the wall clock step backwards, the difference could be negative and the wait very long, so I cap the delay at 1000 milliseconds; the check then simply repeats.

A page that has just become visible does not flush by itself; it waits for the next push. I could hook the visibility change, but isVisibleToUser is not set in this code, and the base class probably manages it in its own way. Guessing at the callback and its order risks flushing before the flag is true. Pushes are probably frequent enough that the wait is short, and either kind of push flushes both maps, so a perpetual push also brings the missed spot states.

When the adapter reports a section start of -1 there are no market rows, and today the push has no effect on rows. I keep that: the flush skips the patching and clears the pending maps. A section opened later is probably filled from the state maps the adapter already holds, so nothing is owed to it. The same goes for a null item list, where the patch method returns early as the handler does now. The lazy fetch of stateDataMap and perpetualStateMap moves into the flush, still after the visibility and time checks.

Row positions do not change. Spot rows still start one after the section start, and perpetual rows still follow the spot rows, so with a start of 12 and 3 spot markets the first perpetual market is row 16. Both patch methods compute this from the adapter at the moment they run, which is important now that the run can come later than the push: a section that has moved in between is patched at its current place.

The exchange rate handler has the same flaw in a smaller form. It returns when the page is hidden, so rows already bound with the old rate are not rebound for the new one. Here there is nothing to hold, since the handler only calls notifyDataSetChanged. The currency handler already does that on hidden pages, so I let the rate handler do the same. The comment in the currency handler that sets it apart from all the others then stops being true and needs rewording, as do the class comment and the note on the two state maps.

The queued run must not outlive the view. On view destruction I remove it and clear both pending maps, because initViews builds a fresh adapter for a new view and old states would have no rows waiting for them. One assumption stays as it is: the event's map is not null. Today it is dereferenced without a check once a section is open, and now it is read on every push, so it is worth confirming that whoever posts these events always sets it.

A test should pin down four things. A push at 400 milliseconds after a refresh changes nothing at once and shows after the remaining 600. Two pushes for one market inside that second leave the later state and cause one redraw of that row. Pushes to a hidden page touch no row until a push arrives with the page visible, and then all held markets appear, including those of the other kind. Finally, destroying the view with a run queued leaves nothing to execute.

@@ -4,12 +4,15 @@
  * the current quote currency and the spot and perpetual state maps from StateDataManager, then
  * initListeners registers the fragment on EventBus. loadRanking fetches either hot-search coins or
  * a sorted quotation list, trims it with filterTopCoins and hands it to the adapter. EventBus
- * handlers then patch single market rows from state pushes, redraw on rate or currency changes,
- * and reload on socket reconnects or ranking-update events while the fragment is visible.
+ * handlers then patch single market rows from state pushes, holding the states that arrive while
+ * the fragment is hidden or just refreshed, redraw on rate or currency changes, and reload on
+ * socket reconnects or ranking-update events while the fragment is visible.
  */
 package com.quarenia.trade.modules.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,11 +87,23 @@
     private String currency;
     private CoinRankingAdapter adapter;
     /**
-     * These fields hold the same map objects that initViews hands to the adapter; the state
-     * handlers fetch them again from StateDataManager if they are still null.
+     * These fields hold the same map objects that initViews hands to the adapter;
+     * flushPendingStates fetches them again from StateDataManager if they are still null.
      */
     private HashMap<String, StateData> stateDataMap;
     private HashMap<String, PerpetualStateData> perpetualStateMap;
+
+    /**
+     * Milliseconds after a refresh during which state pushes are held instead of drawn.
+     */
+    private static final long REFRESH_QUIET_MS = 1000;
+    /**
+     * Latest pushed state per market that the rows do not show yet. Used on the main thread only.
+     */
+    private final HashMap<String, StateData> pendingStates = new HashMap<>();
+    private final HashMap<String, PerpetualStateData> pendingPerpetualStates = new HashMap<>();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = this::flushPendingStates;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +177,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view gets a new adapter, so held states have no rows left to go to.
+        flushHandler.removeCallbacks(flushTask);
+        pendingStates.clear();
+        pendingPerpetualStates.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         // The first lazy load fetches without the visibility check that refreshData applies.
         super.loadData();
@@ -184,10 +208,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateUpdateEvent(StateUpdateEvent event) {
+        pendingStates.putAll(event.getStateMap());
+        flushPendingStates();
+    }
+
+    /**
+     * Writes the held states into the market rows. A hidden page goes on holding them until a push
+     * finds it visible; shortly after a refresh the work is put off until the quiet time is over.
+     */
+    private void flushPendingStates() {
         if (!isVisibleToUser) return;
 
-        // Ignore state pushes within a second of the last refresh
-        if (System.currentTimeMillis() - UpdateTimestamps.lastRefreshTime < 1000) {
+        // At most one delayed run is queued at a time.
+        flushHandler.removeCallbacks(flushTask);
+        long elapsed = System.currentTimeMillis() - UpdateTimestamps.lastRefreshTime;
+        if (elapsed < REFRESH_QUIET_MS) {
+            // The cap matters only if the clock was set back and elapsed is negative.
+            flushHandler.postDelayed(flushTask, Math.min(REFRESH_QUIET_MS - elapsed, REFRESH_QUIET_MS));
             return;
         }
 
@@ -195,21 +232,28 @@
             stateDataMap = StateDataManager.getInstance().getStateMap();
             adapter.updateMarketStates(stateDataMap);
         }
+        if (perpetualStateMap == null) {
+            perpetualStateMap = StateDataManager.getInstance().getPerpetualStateMap();
+            adapter.updatePerpetualStates(perpetualStateMap);
+        }
 
         // A section start of -1 means the adapter has no market section, so there are no rows to
         // patch.
-        if (adapter.getSectionStart() == -1) {
-            return;
-        }
-
+        if (adapter.getSectionStart() != -1) {
+            patchMarketRows(pendingStates);
+            patchPerpetualRows(pendingPerpetualStates);
+        }
+        pendingStates.clear();
+        pendingPerpetualStates.clear();
+    }
+
+    private void patchMarketRows(HashMap<String, StateData> stateMap) {
         List<MarketInfoItem> marketItems = adapter.getMarketItems();
         if (marketItems == null) {
             return;
         }
 
-        HashMap<String, StateData> stateMap = event.getStateMap();
-
-        // Only markets present in the push change: each one's item is updated in place and only
+        // Only markets present in stateMap change: each one's item is updated in place and only
         // its row is redrawn. Rows begin one after the section start, so with a section start of
         // 12, market i = 0 is row 13.
         for (int i = 0; i < marketItems.size(); i++) {
@@ -223,28 +267,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerpetualStateUpdateEvent(PerpetualStateUpdateEvent event) {
-        if (!isVisibleToUser) return;
-
-        // Ignore state pushes within a second of the last refresh
-        if (System.currentTimeMillis() - UpdateTimestamps.lastRefreshTime < 1000) {
-            return;
-        }
-
-        if (perpetualStateMap == null) {
-            perpetualStateMap = StateDataManager.getInstance().getPerpetualStateMap();
-            adapter.updatePerpetualStates(perpetualStateMap);
-        }
-
-        if (adapter.getSectionStart() == -1) {
-            return;
-        }
-
+        pendingPerpetualStates.putAll(event.getPerpetualStateMap());
+        flushPendingStates();
+    }
+
+    private void patchPerpetualRows(HashMap<String, PerpetualStateData> stateMap) {
         List<PerpetualMarketInfo> marketItems = adapter.getPerpetualMarketItems();
         if (marketItems == null) {
             return;
         }
-
-        HashMap<String, PerpetualStateData> stateMap = event.getPerpetualStateMap();
 
         // With a section start of 12 and 3 spot market rows, perpetual i = 0 is row 16.
         for (int i = 0; i < marketItems.size(); i++) {
@@ -259,8 +290,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeRateUpdate(ExchangeRateUpdateEvent event) {
-        if (!isVisibleToUser) return;
-
+        // Hidden pages redraw too, so they are not shown later with the old rate.
         if (adapter != null) {
             // Every row is rebound, so any displayed value that depends on the rate is drawn
             // again.
@@ -270,7 +300,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrencyUpdate(UpdateCurrencyEvent event) {
-        // Unlike the other handlers, this one runs while the page is hidden too, so the titles and
+        // Like the rate handler, this one redraws while the page is hidden too, so the titles and
         // quote asset are already correct when the page is shown.
         currency = event.getCurrency();
         updateTitles();
